Script charges record a malformed ledger source when a script passes an already prefixed id, stray whitespace or nothing at all. Passing "kubejs:fine" is stored as "kubejs:kubejs:fine", and an empty source becomes "kubejs:". Every burn should carry exactly one clean "kubejs:" prefix.

After the wallet pays, `charge` hands `Decree.burn` the string `"kubejs:" + source` exactly as the script gave it. Scripts are loosely typed and often copy ids from elsewhere, so the source can arrive in several shapes. For "fine" it gives "kubejs:fine" as the comment promises. But "kubejs:fine" becomes "kubejs:kubejs:fine", and " fine " becomes "kubejs: fine ". An empty string gives a bare "kubejs:", and a missing argument (null from JavaScript) gives "kubejs:null". The same burn then lands under different or meaningless source keys depending on how a script author happened to write it. That splits the records for what is really one source.

I want to normalize the source in one small private helper, not reject odd input. Returning false for a bad source would make `charge` fail after the wallet has already been debited, because the burn happens after `Wallet.pay`. Checking before payment would turn a harmless labelling problem into a failed charge, which scripts would not expect. The helper trims the value and strips one leading "kubejs:" if present, then adds the prefix back exactly once. An empty result falls back to "unknown", so there is always a readable path.

The well-formed case is unchanged: "fine" still records "kubejs:fine". This means existing ledger entries written by correct scripts keep their keys. Only sources that were already malformed change. The fallback also covers null, which the helper first turns into an empty string. The return value of `charge` and the payment logic stay as they are. I also extend the javadoc so script authors know the prefix is optional. The inline comment above the burn explains the normalization, because it would otherwise read as if "kubejs:fine" were double-prefixed.

A test should charge with "fine", "kubejs:fine" and "  fine" and check that all three burn under "kubejs:fine". Charges with "" and null should burn under "kubejs:unknown".

@@ -44,6 +44,7 @@
     /**
      * Charge the wallet and burn the amount against the player's house.
      * {@code false} when the wallet cannot pay; zero succeeds, negative fails.
+     * The source may be given with or without its {@code kubejs:} prefix.
      */
     public static boolean charge(ServerPlayer player, long pennies, String source) {
         // Zero is a successful no-op; a negative amount fails without touching the wallet.
@@ -55,9 +56,16 @@
         for (Denomination d : CoinValues.denominations().ordered()) bottomless = bottomless.plus(d.id(), 1_000_000);
         // An empty result means nothing was paid, and then nothing is burned either.
         if (Wallet.pay(player, pennies, bottomless).isEmpty()) return false;
-        // Burned only after payment succeeds. The source gets a prefix, e.g. "fine" is recorded as
-        // "kubejs:fine".
-        Decree.burn(player.server, Houses.of(player), pennies, "kubejs:" + source);
+        // Burned only after payment succeeds. The source gets exactly one prefix, e.g. "fine" and
+        // "kubejs:fine" are both recorded as "kubejs:fine".
+        Decree.burn(player.server, Houses.of(player), pennies, sourceId(source));
         return true;
     }
+
+    /** The ledger source for a script charge, trimmed and carrying exactly one "kubejs:" prefix. */
+    private static String sourceId(String source) {
+        String s = source == null ? "" : source.trim();
+        if (s.startsWith("kubejs:")) s = s.substring("kubejs:".length()).trim();
+        return "kubejs:" + (s.isEmpty() ? "unknown" : s);
+    }
 }
